The server setup screen shows the current address, but that address cannot be reused. To fix one digit or change only the port, the user has to type the whole address again, which is slow and error-prone with a remote control or an on-screen keyboard. Clicking the shown address, by touch or with a remote, should put it into the new-address field in place of whatever is there, ready for typing with the keyboard open. Nothing may be saved until the user activates it. The shown address should also follow a newly activated one at once.

The screen has two halves that do not talk to each other. The upper one is actualIpTextView, which gets its text from apiIp while the view is being built and gets no listener there. The lower one is newIpEditText, looked up right after it. The user can read the address in force but can only change it by entering a complete new one.

That matters because most changes to a server address are probably small: another port, one wrong character, a different last part. The fragment already holds the full current value in apiIp, so asking for it again is wasted effort. The click handler already switches on view ids, and I can give it a second id, actual_ip_textView, which the layout lookup already uses.

The obvious alternative is to prefill the field with the current address every time the screen opens. I decide against it, because anyone who wants an entirely different server would then have to delete the old text first, and because the field probably starts empty on purpose. A separate copy button is the other option, but it needs a layout change and a new label. Making the shown address itself clickable needs neither and leaves the normal path alone.

Take a stored address of "box:180", where the user wants port 190. Under the present lines a click on the text does nothing, and the user types all seven characters of "box:190". With the new behaviour the click puts "box:180" into the field with the cursor behind the final zero. The user deletes two characters, types "90" and activates. The new value contains a colon, so the default port rule leaves it alone and no second port is appended.

The second example shows why the displayed text has to follow activation. Suppose the user activates "box". It contains neither ":" nor "https://", so apiIp becomes "box:180". Today that value goes to MainActivity, but the lines around that assignment do not touch the text view, which goes on showing the earlier address for as long as this view stays up. A click that copies apiIp would then put something in the field that differs from what was clicked. Setting the text view at the same point, after the port is added, keeps the two equal. The activity may well leave this screen when it reloads its sources, in which case the extra update is harmless.

I copy from apiIp and not from the text view, since the field is the value and the view only displays it. It can be null when onCreate had no context, and the view then shows empty text. In that case, and for an empty string, the click should do nothing at all: there is no address to offer, and wiping what the user has typed in exchange for nothing would be wrong.

When there is an address, it replaces the content of the field. I considered copying only into an empty field to protect half-typed text, but a click that sometimes does nothing is hard to understand, and after an activation the field may still hold the last input. Replacing is predictable, and it avoids gluing two addresses together. It also saves nothing, because the preferences and MainActivity are written only in the activation branch, which stays a separate case.

The cursor position needs a little care. Placing it at apiIp.length() would throw if the field had an input filter that shortened the text, so I read the length back from the field after setting it. Focus comes first, so that gaining focus cannot move the cursor afterwards. The keyboard may have been dismissed by then, so I ask for it with showSoftInput. toggleSoftInput would be the wrong call here, because it could close a keyboard that is already open.

For remote control users, a click listener makes the text clickable but is not enough on its own for directional keys to reach it, so the view also has to be focusable. I leave focus in touch mode off, so a single tap counts as a click and does not merely move the focus. Whether the focused text stands out clearly enough depends on the theme and the layout, and that still has to be checked on a television.

A test should pin down that clicking the shown address fills the field with exactly that address, puts the cursor at the end and leaves the preferences untouched. It should also cover a click over existing text, which must be replaced, and a click with a null address, which must leave the field as it was. Finally, activating "box" should leave "box:180" in the text view, and a click after that should copy "box:180" and not the earlier address.

@@ -5,7 +5,9 @@
  * both to MainActivity and to preferences. The same step resets the registration flags and the
  * last-ads timestamp, empties MainActivity's static channel order lists and asks the activity to
  * reload its sources. onResume and onPause open and close the soft keyboard for the new-address
- * field.
+ * field. Clicking the shown address copies it into that field, so that a small change does not
+ * require typing the whole address again. The copy is not saved until it is activated, and the
+ * shown address follows each activation.
  */
 package sk.quavebex.tvklan.fragments;
 
@@ -76,6 +78,10 @@
         actualIpTextView = rootView.findViewById(R.id.actual_ip_textView);
         // If apiIp is still null because onCreate had no context, the view shows empty text.
         actualIpTextView.setText(apiIp);
+        // A click copies the address to the edit text. The view must be focusable to be reachable
+        // with a remote control; it is not focusable in touch mode, so one tap is enough.
+        actualIpTextView.setFocusable(true);
+        actualIpTextView.setOnClickListener(this);
 
         /* NEW IP EDIT TEXT */
         newIpEditText = rootView.findViewById(R.id.ip_editText);
@@ -134,6 +140,36 @@
     // ============================= Open private help functions =========================================//
 
     /**
+     * This function copies the shown address to the new IP edit text, where the user can change a
+     * part of it. Nothing is saved until the activate button is clicked.
+     */
+    // ...................................................................................................//
+    private void copyActualIpToEditText() {
+
+        // Without a known address there is nothing to copy, and the typed text is left alone.
+        if ((apiIp == null) || (apiIp.isEmpty()))
+            return;
+
+        // The copy replaces any text already in the field, so two addresses are never mixed.
+        newIpEditText.setText(apiIp);
+
+        // The cursor is placed after the field has focus, so gaining focus cannot move it. The
+        // length is read from the field, because an input filter may have shortened the text.
+        newIpEditText.requestFocus();
+        newIpEditText.setSelection(newIpEditText.getText().length());
+
+        /* SHOW KEYBOARD */
+        if (getActivity() != null) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                // The user may have closed the keyboard. Toggling could close an open one, so it
+                // is requested explicitly.
+                imm.showSoftInput(newIpEditText, 0);
+            }
+        }
+    }
+
+    /**
      * This function is invoked at on click event.
      */
     // ...................................................................................................//
@@ -141,6 +177,12 @@
     public void onClick(View view) {
 
         switch (view.getId()) {
+
+            case R.id.actual_ip_textView:
+
+                copyActualIpToEditText();
+
+                break;
 
             case R.id.activate_button:
 
@@ -158,6 +200,10 @@
                     apiIp = newIpEditText.getText().toString();
                     if ((!apiIp.contains(":")) && (!apiIp.contains("https://")))
                         apiIp = apiIp + ":180";
+
+                    /* SHOW NEW ACTUAL IP */
+                    // The text view must match apiIp, because a click on it copies apiIp.
+                    actualIpTextView.setText(apiIp);
 
                     ((MainActivity) getActivity()).apiIp = apiIp;
                     SharedPreferences sharedPreferences = getContext().getSharedPreferences("sk.quavebex.tvklan.preferences", Context.MODE_PRIVATE);
